The print step of the long task-view test lets a broken adapter pass or fail without saying why. Its layout callback ignores failure and cancellation outright, so a layout that fails goes unnoticed. A failed or cancelled write leaves nothing recorded and ends in a bare NullPointerException, and a missing print request ends in one too. The step should require a finished layout whose page count agrees with the single written page, and a finished write of exactly one all-pages range. Any failure should say what went wrong. Nothing the step already checks may be dropped.

The long test reaches the print step by clicking the print item in the more menu. It reads the adapter that the `CapturingPrintManager` shadow stored and casts it to `MyPrintDocumentAdapter`. It then drives the adapter the way the print framework would: `onLayout` first, then `onWrite` into a temporary file opened as a `ParcelFileDescriptor`. After that it checks the range reported by the write callback and the exact bytes that the `JvmPdfDocument` shadow leaves in the file.

The layout callback is an anonymous `LayoutResultCallback` whose only override, `onLayoutFinished`, has an empty body. The comment above it says outright that the result is ignored. A `LayoutResultCallback` also has `onLayoutFailed` and `onLayoutCancelled`. If the adapter reports either of those, or reports nothing, the test carries on as if layout had worked. The real print framework never asks for a write after a failed layout. So a test that writes anyway is exercising a path that cannot happen, and it gives no sign that the adapter is broken.

The write callback has the matching gap, with a different symptom. Only `onWriteFinished` is overridden, and it stores the pages in `written[0]`. If the adapter calls `onWriteFailed` or `onWriteCancelled`, `written[0]` stays null and the next line evaluates `written[0][0]`. Suppose the adapter reports `onWriteFailed("no space")`. Today the test dies with a NullPointerException pointing at that line, and the reason "no space" is lost. I want the same case to fail with the message "write failed: no space". For layout, suppose the adapter calls `onLayoutFailed("bad attributes")`. Today nothing notices, and the write step may even pass. I want it to stop with "layout failed: bad attributes" before any write is attempted.

The same problem appears one step earlier. `CapturingPrintManager.lastAdapter` is null whenever the app never called `print`, because `@Before` resets it. The cast then yields a null `printed`, and the test throws a NullPointerException at `printed.view`. If the app hands over some other adapter type, it throws a ClassCastException instead. Neither says that printing was never requested. A named `assertNotNull` and an `instanceof` check before the cast turn both into readable failures. The cast itself and the check that the adapter prints `detailsContainer` stay as they are.

To record failures I follow the pattern the test already uses for `written`: one-slot arrays, because the anonymous callback classes can only capture effectively final locals. I add a `PrintDocumentInfo[]` slot for the layout result and two `String[]` slots for layout and write errors. Each failure or cancel override stores a short text such as "layout cancelled" or "write failed: " plus the error. `assertNull(layoutError[0], layoutError[0])` then uses that text as its own failure message. When nothing went wrong the message is null, which JUnit accepts, and the assertion passes. I use `String` rather than `CharSequence` for the slots because JUnit's message parameter is a `String`.

I considered a single flag per callback that only says whether it succeeded. That would still throw away the error text the adapter passes, and that text is the most useful part of a failure. I also considered a latch with a timeout, in case the adapter answers asynchronously. The existing test already reads `written[0]` right after `onWrite` returns, so it already assumes the callbacks run before the call returns. That is probably how `MyPrintDocumentAdapter` behaves. A latch would add waiting machinery the test has never needed.

After layout, I assert that no error was recorded and that `onLayoutFinished` actually ran, meaning `laidOut[0]` is not null. An adapter that simply never answers is the third way layout can go wrong, and only this check catches it. I also check the reported page count. The write step goes on to require exactly one finished page, "pages:1" in the header, so the layout may not promise anything else. It may report 1, or `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, which adapters are allowed to use when they do not count pages in advance. Any other value contradicts what the write delivers, and the message includes the value.

After the write, I assert that no error was recorded, that `written[0]` is not null, and that it holds exactly one range. The existing `assertEquals(PageRange.ALL_PAGES, written[0][0])` stays. Today an adapter that answered with `ALL_PAGES` followed by extra ranges would pass, because only the first element is read. The test passes in exactly one range, `ALL_PAGES`, so exactly one range back is the honest expectation. The byte comparison of the file stays untouched, as does its comment about the one-page header.

`assertNull` is not imported yet; the file only has the static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. So the static import is part of the change, placed with the others in alphabetical order. `PrintDocumentInfo` is already imported for the existing layout callback, so its constant needs nothing extra.

The comments have to follow the code. The one above the arrays speaks of a single array and a single callback, which stops being true. The one above `onLayout` says its result is ignored, which becomes false. I rewrite both to say what the slots hold and that layout must now finish before the write. The parenthetical about not closing the descriptor stays correct, because the descriptor handling does not change.

Edge cases are few. A cancel has no error text, so the recorded message is a fixed phrase. An error of null still concatenates to "write failed: null", which is readable. If both `onLayoutFinished` and `onLayoutFailed` were called, the error check comes first and fails, which is the right call for an adapter that contradicts itself. None of the other steps, the shadows, or the three shorter tests are touched. The only difference anyone running the suite would notice is that a misbehaving print adapter now fails the long test with a message that names the cause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,20 +251,45 @@
 
         // print: the details are written as one PDF page
         menu(screen, R.id.menuPrint);
+        // Fails with a message, not a null or cast error, when print was never asked for.
+        assertNotNull("the app asked the print service to print", CapturingPrintManager.lastAdapter);
+        assertTrue("the printed adapter is the app's own", CapturingPrintManager.lastAdapter instanceof MyPrintDocumentAdapter);
         MyPrintDocumentAdapter printed = (MyPrintDocumentAdapter) CapturingPrintManager.lastAdapter;
         // The adapter is expected to print the details container view.
         assertEquals(screen.detailsContainer, printed.view);
         File pdf = File.createTempFile("task", ".pdf");
-        // One-slot array that holds the callback's result, because the anonymous class can only
-        // capture effectively final locals.
+        // One-slot arrays that hold the callbacks' results, because the anonymous classes can only
+        // capture effectively final locals. The error slots stay null unless a callback reports a
+        // failure or a cancel, and then carry its text for the assertion message.
+        final PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
+        final String[] layoutError = new String[1];
         final PageRange[][] written = new PageRange[1][];
-        // Layout runs first, as the print framework does before writing; its result is ignored.
+        final String[] writeError = new String[1];
+        // Layout runs first, as the print framework does before writing; the framework only writes
+        // after a finished layout, so the test requires one too.
         printed.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
                 new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        laidOut[0] = info;
+                    }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        layoutError[0] = "layout failed: " + error;
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        layoutError[0] = "layout cancelled";
                     }
                 }, null);
+        assertNull(layoutError[0], layoutError[0]);
+        assertNotNull("layout finished", laidOut[0]);
+        // The write below delivers one page, so the layout may promise one page or leave it unknown.
+        int layoutPages = laidOut[0].getPageCount();
+        assertTrue("layout page count " + layoutPages,
+                layoutPages == 1 || layoutPages == PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
         // (the adapter closes its stream on the descriptor; closing the descriptor again fails on the JVM)
         ParcelFileDescriptor out = ParcelFileDescriptor.open(pdf,
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
@@ -274,7 +300,21 @@
                     public void onWriteFinished(PageRange[] pages) {
                         written[0] = pages;
                     }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        writeError[0] = "write failed: " + error;
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        writeError[0] = "write cancelled";
+                    }
                 });
+        assertNull(writeError[0], writeError[0]);
+        assertNotNull("write finished", written[0]);
+        // Exactly one range comes back, and it covers every page.
+        assertEquals(1, written[0].length);
         assertEquals(PageRange.ALL_PAGES, written[0][0]);
         // One finished page gives exactly this header.
         assertEquals("%PDF-1.4 pages:1", new String(Files.readAllBytes(pdf.toPath())));
